The circuit-pack support query knows eight function IDs, but only four of them have a check behind them. The other four, such as EOW and OD, fall through to the same 0 that an unknown ID gets, and nothing in the code says whether that is intended. Someone adding a function must declare the ID and separately remember to wire up its check, with no hint if they forget. Please restructure this so every known function ID is stated together with how it is answered, including those with no check. Replies must stay exactly as they are today.

The handler answers each type and function pair through getCpFuncAttr, and that method is one switch over the function ID. Three of its cases ask TEGenCfgDataMgr whether the board type has a named attribute, one looks at the default port-mode list, and everything else reaches a default that returns 0. The answers themselves are sound. What is weak is how the knowledge is spread out.

The IDs are declared at the top of the class and decided much further down. Cp_SupRTNPlusProtect, Cp_QryStartPathNo, Cp_SupportEOW and Cp_SupportOD are declared but have no case, so they land in default beside numbers nobody has ever defined. A reader has to compare the constants with the case labels by eye to find that out, and the only hints are comments saying that unmatched IDs cannot report 1 and that 131079 is one of them. If a maintainer declares a ninth constant and forgets the case, the compiler is content and the client is simply told the function is unsupported.

The three attribute cases are also the same expression with a different string in it. The only real information in each is the pairing of a function ID with an attribute name, wrapped every time in the singleton call, the -1 argument and the conversion to 1 or 0. That is data written out as control flow, and it suggests the shape of the replacement.

I want a private enum, CpFunc, with one entry per known function. An entry carries its ID and, where one applies, the board attribute that decides it. The shared isSupportedBy does the TEGenCfgDataMgr lookup once for all of them. An entry without an attribute answers false, so the four functions with no check now appear as entries in their own right, and their lack of a check can be read straight from the list.

The port work mode function does not fit the attribute pattern, because it depends on whether getDefaultPortModeList returns anything. I give that entry its own override of isSupportedBy instead of adding a special case to the shared method. The condition is the present one turned around: today a null or empty list gives 0, and the override returns true only for a list that is neither null nor empty.

A smaller option would be to add four explicit cases returning 0 to the switch. That would record the intent, but it would keep the triplicated lookup and still leave declaration and decision in separate places. A plain map from ID to attribute name would handle the three attribute functions neatly, yet the port-mode check and the unchecked IDs would need handling beside it. The enum covers all three kinds in one list, which is why I prefer it.

The Cp_ constants stay as they are, with the same names and values, since they are package-level and something else in the package may refer to them. The enum entries take their IDs from those constants, so no number is written twice. getCpFuncAttr also keeps its signature and its Integer result, which leaves the assignment to isSupport untouched. The outside caller I know of, DeviceTransTask, only constructs the handler with a command code and calls execute, so it has nothing to adapt to.

Take function ID 131079, Cp_SupportOD. Under the present lines it matches no case and default returns 0. Under the new lines CpFunc.of finds the OD entry, its boardAttr is null, isSupportedBy returns false without touching TEGenCfgDataMgr, and the method returns 0. For an ID that is not declared at all, say 999, the present switch also returns 0; in the new code of returns null and getCpFuncAttr turns that into 0. Take 131080, Cp_SupportFlexGrid, as well: both versions call isBoardSupportAttr with -1, the type and W32PORT_ATTR_CFG_MIDFREQ, and give 1 or 0 accordingly.

One protection is lost. A switch refuses two identical case labels at compile time, whereas two enum entries with the same ID would compile and the first would win. I accept that, because each entry names a distinct constant and a clash would show up in a test that covers every ID. Finding an entry is a scan over eight values, which is cheap enough that I see no reason to keep an index beside it.

Several comments would become wrong or incomplete otherwise. The file header describes getCpFuncAttr as doing the checks itself, and the comment above the constants points at its switch, so both need to refer to CpFunc. The note beside the result code says that a lack of support shows only as isSupport 0; I extend it to say that a function without a check looks the same to the client, because that ambiguity remains in the reply. Giving it a separate value would change what clients receive, and that does not belong here.

A test should pin the answers down for each function ID. The three attribute functions should follow the board attribute in both directions and ask for the right attribute name. The port work mode function should give 0 for a null list, 0 for an empty one and 1 for a list with an element. The four functions without a check, and one undeclared number, should give 0 whatever the type is. Since CpFunc is private, such a test goes through the handler and reads isSupport, which is also the value that matters to the client.

@@ -2,8 +2,9 @@
  * Answers a batch query asking, for each circuit-pack type ID in the request, whether it supports
  * each listed function ID, and fills one response entry per type with a 1 or 0 flag per function.
  * executeTask walks the request list in order and hands each type/function pair to getCpFuncAttr.
- * getCpFuncAttr checks board attributes through the TEGenCfgDataMgr singleton or reads the default
- * port-mode list from the TECircuitPackDescription singleton. The request and the response are
+ * getCpFuncAttr looks the function up in CpFunc, which lists every known function ID together with
+ * its check: a board attribute read through the TEGenCfgDataMgr singleton, the default port-mode
+ * list from the TECircuitPackDescription singleton, or none. The request and the response are
  * logged around the work with different truncation sizes.
  */
 package com.huawei.trans.inv_qlayer.handler;
@@ -26,8 +27,8 @@
 public class QryCPSupportFuncHandler
         extends TEAbstractTaskHandler<QAsnQryCPSupportFuncByTypeIDReq, QAsnQryCPSupportFuncByTypeIDRsp> {
     /**
-     * Function IDs that can appear in a request's funcIDlist; only the ones matched in
-     * getCpFuncAttr's switch can report 1.
+     * Function IDs that can appear in a request's funcIDlist. CpFunc states how each one is
+     * answered, so an ID added here needs an entry there as well.
      */
     static final int Cp_SupModifySrvType = 131073;
     static final int Cp_SupModifyPortWorkMode = 131074;
@@ -37,6 +38,53 @@
     static final int Cp_SupportEOW = 131078;
     static final int Cp_SupportOD = 131079;
     static final int Cp_SupportFlexGrid = 131080;
+
+    /**
+     * How each known function ID is answered: by one board attribute, by a check of its own, or,
+     * for an entry that has neither, always as not supported.
+     */
+    private enum CpFunc {
+        MODIFY_SRV_TYPE(Cp_SupModifySrvType, "W32PORT_ATTR_ST_SERVICETYPE"),
+        MODIFY_PORT_WORK_MODE(Cp_SupModifyPortWorkMode) {
+            @Override
+            boolean isSupportedBy(int cpType) {
+                List<TESDPortIndex_EX> list = TECircuitPackDescription.getInstance().getDefaultPortModeList(cpType);
+                return list != null && !list.isEmpty();
+            }
+        },
+        RTN_PLUS_PROTECT(Cp_SupRTNPlusProtect),
+        QRY_REG_TYPE(Cp_QryRegType, "W32BD_ATTR_SUBBDTYPE"),
+        QRY_START_PATH_NO(Cp_QryStartPathNo),
+        EOW(Cp_SupportEOW),
+        OD(Cp_SupportOD),
+        FLEX_GRID(Cp_SupportFlexGrid, "W32PORT_ATTR_CFG_MIDFREQ");
+
+        private final int funcID;
+        private final String boardAttr;
+
+        CpFunc(int funcID) {
+            this(funcID, null);
+        }
+
+        CpFunc(int funcID, String boardAttr) {
+            this.funcID = funcID;
+            this.boardAttr = boardAttr;
+        }
+
+        /** Returns the entry for the function ID, or null when the ID is not a known one. */
+        static CpFunc of(int funcID) {
+            for (CpFunc func : values()) {
+                if (func.funcID == funcID) {
+                    return func;
+                }
+            }
+            return null;
+        }
+
+        boolean isSupportedBy(int cpType) {
+            return boardAttr != null && TEGenCfgDataMgr.getInstance().isBoardSupportAttr(-1, cpType, boardAttr);
+        }
+    }
 
     public QryCPSupportFuncHandler(int cmdcode) {
         super(cmdcode);
@@ -48,7 +96,7 @@
         getLogger().info(req.getClass().getName() + "="
                 + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
         // The result code is set to 0 up front and nothing below changes it, so a lack of support
-        // shows only as isSupport 0.
+        // shows only as isSupport 0, and a function ID that has no check looks the same.
         rsp.result.result = 0;
 
         // Each element is cast to QAsnQrySupportAttr, and each request entry yields exactly one
@@ -77,28 +125,11 @@
     }
 
     /**
-     * Turns a support check into 1 or 0, and each attribute lookup passes -1 as its first
-     * argument. For example, funcID 131074 gives 0 when the type's default port-mode list is null
-     * or empty and 1 when it is non-empty, while an unmatched funcID such as 131079 falls to the
-     * default 0.
+     * Turns the check that CpFunc holds for the function ID into 1 or 0. An ID that CpFunc does
+     * not list gives 0, as does a listed one without a check, such as 131079.
      */
     private Integer getCpFuncAttr(int cpType, int funcID) {
-        List<TESDPortIndex_EX> list;
-        switch (funcID) {
-            case Cp_SupModifySrvType:
-                return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(-1, cpType, "W32PORT_ATTR_ST_SERVICETYPE") ? 1
-                        : 0;
-            case Cp_SupModifyPortWorkMode:
-                list = TECircuitPackDescription.getInstance().getDefaultPortModeList(cpType);
-                return (list == null || list.isEmpty()) ? 0 : 1;
-            case Cp_QryRegType:
-                return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(-1, cpType, "W32BD_ATTR_SUBBDTYPE") ? 1
-                        : 0;
-            case Cp_SupportFlexGrid:
-                return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(-1, cpType, "W32PORT_ATTR_CFG_MIDFREQ") ? 1
-                        : 0;
-            default:
-                return 0;
-        }
+        CpFunc func = CpFunc.of(funcID);
+        return (func != null && func.isSupportedBy(cpType)) ? 1 : 0;
     }
 }
